The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the first tab, even though the restored fragments are reused. Back from the work-order, patrol or "me" tab closes the whole screen instead of going home, and a single accidental Back on the home tab exits at once. The screen should come back on the tab that was showing. Back should first return to the home tab. Leaving from home should take a second press, with a short hint after the first.

Today onCreate builds the four fragments and reuses any that come back under the tags tab0 to tab3. It then always calls selFragment(R.id.mian_lil1). selFragment walks tabs and fragments together. It marks the button whose id matches as selected, shows that fragment and hides the rest. Nothing records which slot ended up shown. That is why recreation cannot return the user to it: the only places that know the current tab are the selected state of the buttons and the visibility of the fragments, and onCreate always overwrites both.

Take a user on the patrol tab, which is slot 2 because tabs lists R.id.mian_lil4 in that position, who then rotates the device. The tab2 fragment is found by tag and reused, but the final selFragment(R.id.mian_lil1) hides it and shows fragments[0]. The user lands on home. After the change, the slot in use is saved as 2. The restored activity calls selFragment(tabs[2]), so mian_lil4 is selected again and the same patrol fragment stays on screen.

The second gap is Back. The class has no onBackPressed. Every tab switch is a plain show or hide committed without a back stack entry, so FragmentActivity's default Back finishes the activity from any tab. From the work-order tab, slot 1, a single Back press takes the user out of the app's main screen altogether. The tabs look like sections of one screen, so the expected behaviour is to fall back to home first. Both problems come down to the same missing piece, a record of the current slot, so I am treating them as one job.

I will keep a private int currentTab holding the slot in tabs of the fragment on show. selFragment sets it to -1 before its loop and to i in the branch that calls ft.show. An id outside tabs already hides everything and deselects every button, as the comment in that loop says, and it then leaves currentTab at -1. That matches what is on screen. selFragment is the single entry point for switching, and both onClick and onActivityResult already go through it. Because of that, updating the field there keeps it right for every path without touching those callers.

I am saving the slot index rather than the view id. The index is what actually ties a button to fragments[i]. It can be bounds-checked against tabs.length on the way back in, and it does not depend on generated resource ids being the same numbers later. It goes into the instance state bundle through onSaveInstanceState under a private key. It does not go into the SharePreferenceUtil store, which holds the login role. A fresh launch should still open on the first tab, and I do not want a new stored setting that outlives the task.

On restore, onCreate reads the saved slot with a default of 0, falls back to 0 for anything out of range, and passes tabs[slot] to selFragment. The -1 case is covered by that fallback. If the activity was saved with nothing shown, it comes back on home instead of on a blank content area. When savedInstanceState is null, the slot is 0 and selFragment(tabs[0]) is the same call as today's selFragment(R.id.mian_lil1). A fresh start therefore behaves exactly as before.

onActivityResult keeps its rule. Request code 1, used for the home page's door and scan actions, still forces the first tab. If the activity was recreated while the scanner was open, onCreate first restores whichever tab was saved and onActivityResult then switches to home. That is what the existing comment there promises, so I leave that method alone.

For Back, the new onBackPressed checks currentTab. Any value other than 0, including -1, calls selFragment(tabs[0]) and returns without finishing. On the first tab, the first press only shows a Toast and stores the time. A second press within EXIT_INTERVAL, 2000 milliseconds, falls through to super.onBackPressed(), which finishes as it does today. The hint text is in Chinese like the rest of the user-facing text. Toast needs a new import from android.widget, next to the existing ImageView and LinearLayout imports.

One edge case needs care. A user presses Back once on home, switches to another tab, comes back and presses Back again within two seconds. That should not count as the second press of a pair. To prevent it, selFragment clears lastBackTime on every switch, so the two-press window only spans presses made while the home tab stays on screen. A real double tap on home gets no switch in between, so it still exits.

Code outside the class relies on this activity. instance is finished from the settings screen, the push receiver and a utility class, and none of them go through Back, so finish() still closes the screen directly for them. isForeground, ivRbRedotD and mSpeechSynthesizer are untouched. BaseFragment casting getActivity() to MainActivity is unaffected. The receiver and WorkFragment reach the red dot and the speech synthesizer through the same static fields. Probably the existing test that checks mian_lil4 at index 2 of main_lil still holds, since the layout and the tabs order are not changed.

The two comments that describe this class have to follow. The header comment says onCreate "then shows the first tab", which will be false after recreation, so it should say the previous tab is restored and the first tab is shown on a fresh start. It should also mention the new Back behaviour. The Chinese class javadoc gets one line saying the same thing for readers who go by that comment.

A test should pin these cases down. After selecting mian_lil4 and recreating the activity, mian_lil4 is selected and fragments[2] is visible while the others are hidden. From mian_lil2, one Back leaves the activity running with mian_lil1 selected. On mian_lil1, one Back does not finish the activity and a second immediate Back does. The last case is Back once on home, a switch to another tab and back, then Back again: that must not exit.

@@ -1,7 +1,10 @@
 /*
  * Creates the four tab fragments once, reusing any that were restored under the tags tab0..tab3
- * after the activity is recreated, and then shows the first tab. selFragment keeps each button's
- * selected state and each fragment's visibility in step by walking tabs and fragments together.
+ * after the activity is recreated, and then shows the tab that was on show before recreation, or
+ * the first tab on a fresh start. selFragment keeps each button's
+ * selected state and each fragment's visibility in step by walking tabs and fragments together,
+ * and records which slot is on show. Back from any other tab returns to the first tab; on the
+ * first tab it takes two presses in quick succession to leave.
  * Static fields expose the live instance, a foreground flag, the red-dot view and the speech
  * synthesizer to other code.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.sellenex.lfgj.R;
@@ -28,6 +32,7 @@
 /**
  * 主界面：底部标签切换首页、工单、巡查、我的，消息打开业主通讯录（ContactsActivity）；各标签的界面一开始就建好（工单界面在后台听新工单、报位置），切换只是显示和隐藏。
  * 首页按登录时存的角色分：管理员（admin）看 HomeFragment，维修工（normal）看 WorkerFragment
+ * 返回键：在其他标签先回到首页，在首页连按两次才退出；界面重建后停在原来的标签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	public static MainActivity instance;
@@ -43,6 +48,16 @@
 	private int[] tabs = {R.id.mian_lil1, R.id.mian_lil2, R.id.mian_lil4, R.id.mian_lil3};
 	// 与 tabs 一一对应
 	private Fragment[] fragments;
+	// 重建时保存当前标签位置所用的键
+	private static final String KEY_TAB = "main_tab";
+	// 在首页连按两次返回键才退出的间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Slot in tabs of the tab on show, or -1 when selFragment was given an id outside tabs.
+	 */
+	private int currentTab = 0;
+	// 上一次在首页按返回键的时间，切换标签时清零
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,19 @@
 		}
 		ft.commit();
 		findViewById(R.id.mian_lil5).setOnClickListener(this);
-		selFragment(R.id.mian_lil1);
+		// A recreated activity comes back on the tab that was on show; a fresh start, or a slot
+		// that does not fit tabs, opens the first tab.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		selFragment(tabs[tab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -84,10 +111,15 @@
 
 	public void selFragment(int id) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A switch starts the two-press exit over, so presses on either side of it do not pair up.
+		lastBackTime = 0;
+		currentTab = -1;
 		for (int i = 0; i < tabs.length; i++) {
-			// An id that is not in tabs hides every fragment and deselects every button.
+			// An id that is not in tabs hides every fragment and deselects every button, and
+			// leaves currentTab at -1.
 			findViewById(tabs[i]).setSelected(tabs[i] == id);
 			if (tabs[i] == id) {
+				currentTab = i;
 				ft.show(fragments[i]);
 			} else {
 				ft.hide(fragments[i]);
@@ -106,6 +138,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from any other tab, or with nothing on show, goes to the first tab instead of
+		// leaving.
+		if (currentTab != 0) {
+			selFragment(tabs[0]);
+			return;
+		}
+		// On the first tab a single press only warns; a second press within EXIT_INTERVAL leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		// Set on resume and cleared on pause, so other classes can check whether this screen is
 		// visible.
